Accrued interest on a fixed interest service fee grows without any upper bound: whatever has built up since the latest time line is added to the interest already held there, however large the total becomes against the fee itself. Some agreements need that interest to stop at a share of the fee principal. Let whoever sets up the calculation choose a maximum, as a percentage of the principal, for the accrued interest figure. Interest already held on the time line must not be reduced. A negative percentage should be refused. With no maximum chosen, results stay as they are.

Both fee interest calculations end in the same way. They take the interest that `Calculation.accruedInterest` gives for a day count fraction, the rate and the balance, add the first entry of the latest time line's accrued interest list if there is one, and return the sum. Nothing compares that sum with anything. An agreement that limits fee interest to, say, the size of the fee cannot be expressed, and the figure simply keeps climbing for as long as the fee stays unpaid.

I express the limit as a percentage of the principal rather than as a fixed amount. The term already carries its principal, so one percentage works for fees of any size, and 100 gives the natural rule that interest never outgrows the fee. It is an optional setting on the calculator, null until someone sets it. The other obvious home is the agreement term itself, but that would probably mean a new stored field and a change to saved data, which is far more than this needs. A constructor argument would work too, but it would touch the construction of the subclasses for something most agreements do not use.

The limit has to apply to the total, not just to the newly accrued part. If only the new part were limited, each calculation could add up to the full maximum again on top of what the time line already holds, and the total would still grow without end. So each method has to keep the two parts apart for a moment: the carried figure from the list goes into its own variable, and a shared private helper adds them and applies the maximum. Both methods need it, because `FixedInterestTransactor` rounds the result of the version without arguments in one place and adds a dated calculation to an outstanding fee in another. Limiting only one would let the two disagree about the same fee.

The awkward case is a time line that already holds more than the maximum, for instance because the limit is introduced on an agreement that has been running for a while. A plain `Math.min` of total and maximum would then return less than what is already recorded, which quietly writes off interest. I do not want a calculation setting to do that. The helper therefore takes the larger of the carried interest and the maximum as its ceiling, and returns the smaller of the total and that ceiling. Further accrual stops, and the carried amount stays intact.

Take a principal of 10000, a maximum of 100 percent, 9800.0 carried and 350.0 newly accrued. The present lines return 10150.0. With the limit the maximum is 10000.0, the ceiling is the larger of 9800.0 and 10000.0, and the result is 10000.0. Now take the same principal with 50 percent, 6000.0 carried and 120.0 new. The present lines return 6120.0. The maximum is 5000.0, but the ceiling becomes 6000.0, so the result is 6000.0 and not 5000.0.

With no percentage set, the helper returns the plain sum before it looks at the principal. When the list is empty or there is no time line at that check, the carried figure is zero and the sum is just the new interest, as before. So the existing subclasses, which never set a maximum, get the same numbers. `FixedInterestRecorder` adds the result to its own accrued fee interest, and I expect that figure is what ends up on the next time line. If so, a limited total is carried forward as limited and the next calculation starts from it.

There are a few boundaries to settle in the setter. Zero is valid and means that no interest accrues beyond what is carried. A negative percentage has no sensible meaning, so it raises an `IllegalArgumentException` at the point where the mistake is made. Null removes the maximum again. The value is read on every calculation, so it does not matter whether it is set before or after `prepare()` has run.

The limit covers the accrued figure the calculator returns, not all interest ever charged on the fee. If the carried interest is cleared once it has been charged, which still has to be checked in the code that writes time lines, accrual can start again under the same maximum. I say in the setter's comment that it limits accrued interest including the carried part, so nobody reads it as a lifetime cap. The maximum is also not rounded: 50 percent of 333 is 166.5, and whole amounts remain the caller's concern.

A test should pin the two worked examples for both calculation methods, with stubbed time lines so that the carried interest is known. It should also check a total below the maximum, which comes back untouched, a total exactly on it, a zero percentage with and without carried interest, and the refusal of a negative value. The most important case is the one with nothing set, where both methods must return the plain sum even when it exceeds the principal.

@@ -17,6 +17,8 @@
 	protected Timeline latestTimeline;
 	private BigDecimal interestRate;
 	private BigDecimal dcf;
+	// maximum accrued fee interest as a percentage of the principal, null means no maximum
+	private BigDecimal maxFeeInterestPercentage;
 
 	public FixedInterestCalculator(AgreementHelper.AgreementInfo agreementInfo, AgreementTerm agreementTerm)
 	{
@@ -24,6 +26,19 @@
 
 		this.agreementTermServiceFeeFixedInterest = null;
 		this.agreementTermServiceFeeFixedInterest = (AgreementTermServiceFeeFixedInterest) agreementTerm;
+	}
+
+	/**
+	 * Limits the accrued fee interest, including the interest carried on the latest time line,
+	 * to a percentage of the principal. By default there is no maximum.
+	 *
+	 * @param maxFeeInterestPercentage e.g. 100 for interest up to the principal, null for no maximum
+	 */
+	public void setMaxFeeInterestPercentage(BigDecimal maxFeeInterestPercentage) {
+		if (maxFeeInterestPercentage != null && maxFeeInterestPercentage.signum() < 0) {
+			throw new IllegalArgumentException("Maximum fee interest percentage must not be negative: " + maxFeeInterestPercentage);
+		}
+		this.maxFeeInterestPercentage = maxFeeInterestPercentage;
 	}
 
 	@Override
@@ -54,14 +69,28 @@
 		return daoLookup.getTxBalanceDAO().fetchUnallocatedBalanceByAgreementTerm(agreementTerm);
 	}
 	
+	/**
+	 * Adds new interest to the carried interest and applies the maximum, if there is one.
+	 * Carried interest is never reduced, only further accrual stops.
+	 */
+	private double limitFeeInterest(double carriedFeeInterest, double newFeeInterest) {
+		double totalFeeInterest = newFeeInterest + carriedFeeInterest;
+		if (maxFeeInterestPercentage == null) return totalFeeInterest;
+
+		double maxFeeInterest = BigDecimal.valueOf(agreementTermServiceFeeFixedInterest.getPrincipal())
+				.multiply(maxFeeInterestPercentage).movePointLeft(2).doubleValue();
+		return Math.min(totalFeeInterest, Math.max(carriedFeeInterest, maxFeeInterest));
+	}
+
 	protected double calculateFeeInterest() {
 		Long balance = latestTimeline.getDayEndBalance();
 		// includes latest balance and interval
 		double accruedFeeInterest = Calculation.accruedInterest(dcf, interestRate, balance ).doubleValue();
 		// get last interest from time line
 		// the list of interest records now contains only one item, that is the interest as at last transaction
-		if (latestTimeline!=null && !latestTimeline.getAccruedFeeInterestList().isEmpty()) accruedFeeInterest = accruedFeeInterest + (Double) latestTimeline.getAccruedFeeInterestList().get(0);
-		return accruedFeeInterest;
+		double carriedFeeInterest = 0;
+		if (latestTimeline!=null && !latestTimeline.getAccruedFeeInterestList().isEmpty()) carriedFeeInterest = (Double) latestTimeline.getAccruedFeeInterestList().get(0);
+		return limitFeeInterest(carriedFeeInterest, accruedFeeInterest);
 	}
 	
 	protected double calculateFeeInterest(LocalDate startDate, DateTime endDate) {
@@ -72,7 +101,8 @@
 		double accruedFeeInterest = Calculation.accruedInterest(
 				dcfLocal, interestRate, balance ).doubleValue();
 		// get last interest from time line
-		if (latestTimeline!=null && !latestTimeline.getAccruedFeeInterestList().isEmpty()) accruedFeeInterest = accruedFeeInterest + (Double) latestTimeline.getAccruedFeeInterestList().get(0);
-		return accruedFeeInterest;
+		double carriedFeeInterest = 0;
+		if (latestTimeline!=null && !latestTimeline.getAccruedFeeInterestList().isEmpty()) carriedFeeInterest = (Double) latestTimeline.getAccruedFeeInterestList().get(0);
+		return limitFeeInterest(carriedFeeInterest, accruedFeeInterest);
 	}
 }
